A PKCS#12 file can hold more than one entry, but an A1 certificate is always loaded from whatever alias the file lists first. When that first entry is only a certificate with no private key, the signer ends up with no key and no chain, and the failure shows up much later. An empty file fails with an unchecked error instead of a keystore error. Callers need to be able to list the file's entries that hold a private key and load a chosen one. When no entry is chosen, the first entry with a key should be used. A file without any key should be rejected with a clear keystore error.

The PKCS#12 constructor of `Chaveiro` loads the file into a `KeyStore` and hands `ks.aliases().nextElement()` to `carrega`. That helper calls `ks.getKey(nome, ...)` and `ks.getCertificateChain(nome)`. Nothing checks that the alias actually names a private key entry. For a trusted-certificate entry, `getKey` returns null and `getCertificateChain` returns null. The object then looks fine until `getCertificadoEmissor` or `getCertStore` touches `cadeia` and throws a NullPointerException. An empty file is worse in a different way: `nextElement()` throws NoSuchElementException. That is not a `KeyStoreException`, so whatever error handling the password panel probably has for bad files does not catch it.

The common A1 file has exactly one entry, and that entry has a key, so the current code works for it. But exported files can include CA certificates as separate entries, and some tools put more than one key pair in the same file. The user has no way to say which one to sign with. The Windows constructor already takes an alias. The file constructor does not, even though the file is a keystore with aliases just like the Windows store.

I want three things. The two-argument constructor should pick the first alias that is a key entry, not just the first alias. A three-argument constructor should take an alias inside the file and refuse it if it holds no key. A static listing method should return the key aliases of a file, so the UI can offer a choice before building a `Chaveiro`. The listing has to load the file too, so I pull the load (`KeyStore.getInstance("PKCS12")`, the try-with-resources and the IOException-to-KeyStoreException wrapping) into a private static `carregaArquivo`. The existing comment about a wrong password arriving as IOException moves with it. Both the constructor and `listaAliases` share that helper. A second static helper, `aliasesComChave`, walks `ks.aliases()` and keeps the names for which `ks.isKeyEntry` is true.

I considered letting the three-argument constructor set the `alias` field. I decided against it. `getAlias` is documented as the token alias and null for A1, and callers probably use that null to tell a file certificate from a token. So `alias` stays null for every file-based `Chaveiro`. I only extend the javadoc to say that this holds even when an entry in the file was chosen. The two-argument constructor becomes `this(caminhoCertificado, senha, null)`. The call in `ArquivoAssinatura` and the call in the password panel keep compiling and still get a loaded `Chaveiro` for the usual one-entry file. The Windows constructor, which takes `char[]`, is unaffected. Passing a `String` plus a `String` still resolves to the two-argument file constructor, so there is no overload ambiguity.

In the three-argument constructor there are two cases. If `aliasArquivo` is null, I take the first name from `aliasesComChave`. If that list is empty, I throw `KeyStoreException` with the message "Nenhuma chave privada em " followed by the path. If an alias is given, I check `ks.isKeyEntry(nome)`. If it is false, I throw `KeyStoreException` with "Sem chave privada para o alias " plus the alias, " em " and the path. `isKeyEntry` returns false for unknown aliases too, so a typo and a certificate-only alias both fail the same way. Either way the failure happens at construction with a checked exception the callers already declare or handle, not later with a NullPointerException.

A caller will notice two differences. First, a file whose first alias has no key now loads the first key entry instead of producing a broken object. Second, an empty or keyless file now throws `KeyStoreException` instead of NoSuchElementException, or instead of yielding a `Chaveiro` with a null key. Both are the intended outcome. The order of the listing is whatever `ks.aliases()` yields. For the JDK PKCS#12 implementation that is probably the order of the entries in the file, and I describe it in the javadoc as the keystore's order rather than promising the file's order.

Two examples. Take a file whose aliases are "ca" (trusted certificate) then "signer" (key entry). Today `nome` is "ca", `chavePrivada` is null, `cadeia` is null, and `getCertificadoEmissor()` throws NullPointerException. With the new lines, `listaAliases` returns ["signer"], and the two-argument constructor loads "signer" with its chain. `new Chaveiro(path, senha, "ca")` throws `KeyStoreException`. Now take a file with no entries at all. Today the constructor throws NoSuchElementException from `nextElement()`. With the new lines it throws `KeyStoreException("Nenhuma chave privada em " + path)`, and `listaAliases` returns an empty list.

I also adjust the class javadoc so that it mentions choosing the entry inside the PKCS#12 file. I add imports for `ArrayList`, `Enumeration` and `List` next to the existing `Arrays` import. The static block that registers Bouncy Castle is untouched. It runs on class initialisation, which the static `listaAliases` also triggers, so nothing changes there.

A test should build small PKCS#12 files in memory and write them to a temporary path: one with a trusted-certificate entry before a key entry, one with two key entries, and one with no entries. It should pin down that the two-argument constructor picks the first key entry, and that `listaAliases` returns only key aliases. It should check that the three-argument constructor loads the named entry and that `getAlias()` stays null. It should also check that a certificate-only alias, an unknown alias and an empty file each throw `KeyStoreException`. A wrong password should still arrive as `KeyStoreException` wrapping the IOException, from both the constructor and `listaAliases`.

@@ -15,13 +15,17 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Chave privada e cadeia de certificados de um signatário: de um arquivo PKCS#12 (A1) ou de um
- * alias do repositório de certificados do Windows (A3, SunMSCAPI).
+ * Chave privada e cadeia de certificados de um signatário: de uma entrada de um arquivo PKCS#12 (A1),
+ * escolhida pelo alias ou a primeira com chave privada, ou de um alias do repositório de certificados
+ * do Windows (A3, SunMSCAPI).
  */
 public class Chaveiro {
 	static {
@@ -34,14 +38,32 @@
 	private Certificate[] cadeia;
 
 	public Chaveiro(String caminhoCertificado, String senha) throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(caminhoCertificado)) {
-			// Uma senha errada chega aqui como IOException.
-			ks.load(in, senha.toCharArray());
-		} catch (IOException e) {
-			throw new KeyStoreException(e.getMessage(), e);
+		this(caminhoCertificado, senha, null);
+	}
+
+	/**
+	 * Carrega a entrada aliasArquivo do PKCS#12; com null, a primeira entrada que tem chave privada.
+	 */
+	public Chaveiro(String caminhoCertificado, String senha, String aliasArquivo) throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		KeyStore ks = carregaArquivo(caminhoCertificado, senha);
+		String nome = aliasArquivo;
+		if (nome == null) {
+			List<String> nomes = aliasesComChave(ks);
+			if (nomes.isEmpty()) {
+				throw new KeyStoreException("Nenhuma chave privada em " + caminhoCertificado);
+			}
+			nome = nomes.get(0);
+		} else if (!ks.isKeyEntry(nome)) {
+			throw new KeyStoreException("Sem chave privada para o alias " + nome + " em " + caminhoCertificado);
 		}
-		carrega(ks, ks.aliases().nextElement(), senha);
+		carrega(ks, nome, senha);
+	}
+
+	/**
+	 * Aliases do PKCS#12 que têm chave privada, na ordem em que o KeyStore os devolve, para o usuário escolher.
+	 */
+	public static List<String> listaAliases(String caminhoCertificado, String senha) throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		return aliasesComChave(carregaArquivo(caminhoCertificado, senha));
 	}
 
 	public Chaveiro(char[] alias, String senha) throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -60,8 +82,30 @@
 		cadeia = ks.getCertificateChain(nome);
 	}
 
+	private static KeyStore carregaArquivo(String caminhoCertificado, String senha) throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(caminhoCertificado)) {
+			// Uma senha errada chega aqui como IOException.
+			ks.load(in, senha.toCharArray());
+		} catch (IOException e) {
+			throw new KeyStoreException(e.getMessage(), e);
+		}
+		return ks;
+	}
+
+	private static List<String> aliasesComChave(KeyStore ks) throws KeyStoreException {
+		List<String> nomes = new ArrayList<>();
+		for (Enumeration<String> e = ks.aliases(); e.hasMoreElements();) {
+			String nome = e.nextElement();
+			if (ks.isKeyEntry(nome)) {
+				nomes.add(nome);
+			}
+		}
+		return nomes;
+	}
+
 	/**
-	 * Alias do token; null para um certificado A1.
+	 * Alias do token; null para um certificado A1, mesmo quando a entrada do arquivo foi escolhida.
 	 */
 	public String getAlias() {
 		return alias;
